The SYSTEM_TIME serialize and deserialize methods each spell out the same per-field operation eight times: eight identical write-with-byte-swap lines and eight read-then-convert pairs. The 4-byte field width also appears as a bare literal in GetStructSize and in every one of those lines. This makes the 32-byte layout hard to review and easy to break if a line is miscopied. The per-field handling should be written once and the field width and count stated once. The wire format, the field order, GetStructSize's value and deserialize's behaviour on short input must all stay exactly as they are.

Today serialize builds a DataOutputStream over a ByteArrayOutputStream and writes the eight fields year, month, day, wday, hour, minute, second and isdst. Each gets its own statement that calls int2bytes, passes the result through ChangeByteOrder with a length of 4, and writes 4 bytes of it. deserialize skips iReadBefore bytes, then repeats the same pair of statements eight times: read 4 bytes into one shared testbyte array, convert it with bytes2int, and assign it to the next field. GetStructSize returns 4*8. The layout is therefore described in about twenty places, and the numbers 4 and 8 are never named.

The weakness is plain duplication. The only thing that differs between the eight write lines is the field name, and the same holds for the read pairs. A slip such as writing month twice, or a 3 typed in place of a 4, would be hard to spot among identical-looking lines. It would also silently shift every later field in a 32-byte record that other structures embed. NET_FILEINFO adds 2 * SYSTEM_TIME.GetStructSize() to its own size, so this record sits inside larger messages, and any change to its layout would spread.

I plan to name the two numbers once, as private constants FIELD_SIZE = 4 and FIELD_COUNT = 8, and have GetStructSize return their product. It still returns 32, and its public static signature stays the same, because callers use it by name. The constants are private, so nothing outside can come to depend on them. The output layout must not change at all, so the point of naming them is to make the existing layout readable.

For writing, I add a private static helper, writeField, that takes the DataOutputStream, the MyUtil instance and an int. It performs exactly the call that each line performs today: ChangeByteOrder(int2bytes(value), FIELD_SIZE), then write(..., 0, FIELD_SIZE). serialize then collects the fields into an int array in the order year, month, day, wday, hour, minute, second, isdst and loops over FIELD_COUNT entries. The array's order is the layout, so the existing comment about year taking bytes 0–3 and isdst bytes 28–31 stays accurate. I keep that comment right above the array.

For reading, I considered a loop as well. The fields are public ints on a plain object, though, and there is no array to assign into. A loop would need either reflection or a switch on the index, and both are worse than eight short assignments. So deserialize keeps one line per field, each calling a private static readField helper. The helper takes the DataInputStream, the MyUtil instance and the shared buffer. It reads FIELD_SIZE bytes into the buffer and returns bytes2int of it. The buffer is still allocated once in deserialize, now sized with FIELD_SIZE, and passed into every call.

That shared buffer matters. The existing comment notes that if data runs out, read leaves the buffer untouched, so the remaining fields take whatever the buffer last held. A helper that allocated a fresh zeroed array on each call would change that: short input would yield zeros instead of repeated values. Callers or saved data might see different results. Passing the caller's buffer keeps the behaviour, and the comment stays true as written. The helper also ignores read's return value, as the current code does, so a partial read leaves stale trailing bytes exactly as it does now.

Take a 40-byte array with iReadBefore 8. Under the current lines, year comes from data[8..11], month from data[12..15], and so on up to isdst from data[36..39]. Under the new lines each readField call consumes the next 4 bytes in the same order, so every field gets the same value. Now take a 36-byte array with iReadBefore 8. The first seven reads consume bytes 8 through 35, and the eighth read gets nothing and returns -1. Today isdst is then equal to second, because testbyte still holds data[32..35]. With the helper, the eighth readField call receives the same untouched buffer and returns the same value, so isdst again equals second.

On the writing side, a SYSTEM_TIME with year 2012, month 11 and the rest zero produces 32 bytes today. Bytes 0–3 hold ChangeByteOrder(int2bytes(2012), 4) and bytes 4–7 hold the same transform of 11. With the loop, fields[0] is year and fields[1] is month, and writeField applies the identical transform with FIELD_SIZE equal to 4, so the 32 bytes match byte for byte. No range checks are added, so 12 or 24 pass through unchanged as before. The file header says so, and the task does not ask otherwise.

Nothing else has to move. Both helpers declare IOException, as serialize and deserialize already do, so exceptions propagate unchanged. The closing of baos, dos, bais and dis stays where it is, and no new imports are needed because DataOutputStream and DataInputStream are already imported. Both NET_FILEINFO variants keep their own inline code and only use SYSTEM_TIME's constructor, public fields and GetStructSize, so they compile and behave as before.

A test should pin the refactor down with a round trip and a fixed-byte comparison. It should serialize a SYSTEM_TIME with distinct values in all eight fields and compare the bytes against the output of calling ChangeByteOrder(int2bytes(v), 4) per field in order. It should deserialize a 40-byte array with iReadBefore 8 and check each field against the expected slot. It should also check the short-input case, with 36 bytes and iReadBefore 8, and assert that isdst equals second. Finally, it should assert that GetStructSize still returns 32.

@@ -23,8 +23,20 @@
 	 public int second;   /* 表示秒。 0到59   */
 	 public int isdst;	/*夏令时标识符，实行夏令时的时候，isdst为正。不实行夏令时的进候，isdst为0；不了解情况时，isdst为负	*/
 	
+	 /* Bytes taken by each field in the serialized form */
+	 private static final int FIELD_SIZE = 4;
+	 /* Number of fields, from year to isdst */
+	 private static final int FIELD_COUNT = 8;
+	
 	 public static int GetStructSize(){
-		 return 4*8;
+		 return FIELD_SIZE*FIELD_COUNT;
+	 }
+	 
+	 /**
+	  * Writes one field as FIELD_SIZE bytes, passed through int2bytes and ChangeByteOrder.
+	  */
+	 private static void writeField(DataOutputStream dos, MyUtil m_util, int value) throws IOException {
+		 dos.write(m_util.ChangeByteOrder(m_util.int2bytes(value),FIELD_SIZE), 0, FIELD_SIZE);
 	 }
 	 
 		/**
@@ -39,18 +51,23 @@
 			
 			// Field order is the layout: year occupies bytes 0–3 and isdst bytes 28–31 of the
 			// result.
-			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(year),4), 0, 4);
-			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(month),4), 0, 4);
-			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(day),4), 0, 4);
-			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(wday),4), 0, 4);
-			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(hour),4), 0, 4);
-			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(minute),4), 0, 4);
-			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(second),4), 0, 4);
-			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(isdst),4), 0, 4);
+			int[] fields = {year, month, day, wday, hour, minute, second, isdst};
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				writeField(dos, m_util, fields[i]);
+			}
 			
 			baos.close();
 			dos.close();
 			return baos.toByteArray();	
+		}
+		
+		/**
+		 * Reads the next field into the shared buffer and converts it with bytes2int.
+		 * If the stream is exhausted the buffer keeps its previous contents.
+		 */
+		private static int readField(DataInputStream dis, MyUtil m_util, byte[] testbyte) throws IOException {
+			dis.read(testbyte, 0, FIELD_SIZE);
+			return m_util.bytes2int(testbyte);
 		}
 		
 		/**
@@ -67,25 +84,17 @@
 		
 			// With iReadBefore 8, year is read from data[8..11] and isdst from data[36..39].
 			dis.read(data, 0, iReadBefore);
-			byte[] testbyte=new byte[4];
+			byte[] testbyte=new byte[FIELD_SIZE];
 			// One buffer serves all eight reads. If data runs out, read leaves it untouched, so
 			// the remaining fields get the last contents it was filled with.
-			dis.read(testbyte, 0, 4);
-			daHead.year=m_util.bytes2int(testbyte);
-			dis.read(testbyte, 0, 4);
-			daHead.month=m_util.bytes2int(testbyte);				
-			dis.read(testbyte, 0, 4);
-			daHead.day=m_util.bytes2int(testbyte);				
-			dis.read(testbyte, 0, 4);
-			daHead.wday=m_util.bytes2int(testbyte);				
-			dis.read(testbyte, 0, 4);
-			daHead.hour=m_util.bytes2int(testbyte);				
-			dis.read(testbyte, 0, 4);
-			daHead.minute=m_util.bytes2int(testbyte);				
-			dis.read(testbyte, 0, 4);
-			daHead.second=m_util.bytes2int(testbyte);				
-			dis.read(testbyte, 0, 4);
-			daHead.isdst=m_util.bytes2int(testbyte);				
+			daHead.year=readField(dis, m_util, testbyte);
+			daHead.month=readField(dis, m_util, testbyte);
+			daHead.day=readField(dis, m_util, testbyte);
+			daHead.wday=readField(dis, m_util, testbyte);
+			daHead.hour=readField(dis, m_util, testbyte);
+			daHead.minute=readField(dis, m_util, testbyte);
+			daHead.second=readField(dis, m_util, testbyte);
+			daHead.isdst=readField(dis, m_util, testbyte);
 			bais.close();
 			dis.close();
 			return daHead;
